Loading the file picker gets slow on devices with large media libraries. When the load finishes, every row of the MediaStore cursor is processed with work that never changes from one row to the next. Each of the four columns is looked up by name on every row. File-type rows build the same path object twice. Every row also does a full map lookup to find its folder, even when it sits in the same folder as the row before. Per-row cost should drop to what each row actually needs. The folders, their order, the file fields and the callback behaviour must stay exactly as they are.

onLoadFinished is the part of this class that scales with the user's library. onCreateLoader runs once and builds a query, but onLoadFinished runs once per delivered cursor and walks every row. For TYPE_FILE with broad extensions, or for TYPE_IMAGE on a phone with years of photos, that can mean tens of thousands of rows. Anything done per row is multiplied by that count.

Inside the loop, each row calls data.getColumnIndexOrThrow four times, once each for DATA, _ID, TITLE and SIZE. A column's position in a cursor is fixed for the cursor's lifetime. It comes from PROJECTION, the same four names in the same order. Resolving a name means scanning the cursor's column names and comparing strings, so every row repeats the same lookup four times. The fix is to resolve the four indices once and then read each row through getString, getInt and getLong with plain ints.

Resolving the indices before the loop raises one concern. Today getColumnIndexOrThrow only runs when there is at least one row, so an empty cursor never throws, even in theory. I want to keep that. So instead of rewinding with moveToPosition(-1) and looping on moveToNext, I guard with data.moveToFirst(). Only inside that guard do I resolve the indices, and then I iterate with a do/while on moveToNext. An empty cursor skips everything, exactly as before. A cursor with rows resolves the same columns it resolved on its first row before. PROJECTION always lists them, so nothing new can throw. The rewind also still happens, because moveToFirst puts a redelivered cursor back on row zero. The comment about the loader delivering the same cursor again therefore still holds, and I reword it to say that moveToFirst does the rewinding.

The `continue` for rows with a null path needs a check, because the loop shape changes. In a do/while, `continue` jumps to the condition, which is data.moveToNext(). So a skipped row still advances the cursor, and the loop ends after the last row as it does now. No row is read twice and none is lost.

The second repeated cost is File allocation. For TYPE_FILE, each row builds new File(path) to pass to NormalFile, and then builds new File(path) a second time to call getParentFile(). Both objects hold the same normalised path. I build one File per row and use it for both. TYPE_IMAGE rows only ever needed the File for the parent, so they still build exactly one. The NormalFile constructor gets a File with the same path as today, so its derived display name is the same. The comment that the name is then overwritten with TITLE still holds.

I considered deriving the folder key with path.lastIndexOf('/') to avoid getParentFile entirely, but I reject it. The key today is parent.getAbsolutePath(). For an absolute path that is the parent's normalised path, but for a relative or oddly formed path it resolves differently than simple string slicing would. The folder key is visible to callers through FileFolder, so I keep the File-based derivation. getAbsolutePath on an already absolute File is cheap anyway.

The third cost is the folders.get(folderPath) call on every row. folderPath is a fresh String each row, so its hash is computed from scratch every time before the map can even compare entries. The cursor is ordered by DATE_ADDED DESC, so runs of consecutive rows from one folder are common: a burst of camera shots, a batch of downloads, a screenshot session. I remember the previous row's folder path and FileFolder. When the current path equals the previous one, I reuse that folder directly. Otherwise I fall back to the map exactly as now. An equals check on strings that differ usually exits at the length check or an early character, and on a match it avoids the hash and bucket walk.

Correctness of that shortcut rests on two things. The map is still the single source of folders: a new FileFolder is created and put into the map only when the map has none, exactly as today, so insertion order and the folders handed to the callback are unchanged. The remembered pair is updated after the null check, so it always points at the folder that actually holds the row. On the first row lastFolderPath is null, and folderPath.equals(null) is false, so the map is consulted. The empty-key case for a parentless path goes through the same logic. Rows skipped for a null path never touch the remembered pair, because the `continue` comes before it.

I also hoist the TYPE_IMAGE comparison into a local boolean. It is trivial, but it sits right next to the allocation it selects and reads more plainly as a per-cursor decision than a per-row one.

The PROJECTION comment says onLoadFinished reads the columns by name. After the change that is no longer literally true: it resolves their positions once per cursor and reads by index. The constraint the comment exists to state is unchanged, since a missing column still makes getColumnIndexOrThrow throw. So I reword it rather than drop it.

As a worked example, take a TYPE_FILE cursor with three rows, /sdcard/Download/a.pdf, /sdcard/Download/b.pdf and /sdcard/Docs/c.pdf. Today that costs twelve name lookups, six File allocations and three map lookups. The result is two folders, Download holding a and b, then Docs holding c. With the new loop it costs four name lookups, three File allocations and two map lookups. Row one consults the map and creates Download, row two matches the previous path, and row three consults the map and creates Docs. The folders, their order and their contents are identical. For a TYPE_IMAGE cursor of a thousand photos all in DCIM/Camera, lookups go from four thousand to four and map gets go from a thousand to one. File allocations stay at a thousand.

A test should feed a MatrixCursor with the four PROJECTION columns. It should cover an empty cursor and a null cursor, which must both yield an empty list with no exception. It should cover interleaved folders like A, B, A, which must yield two folders in first-seen order with A holding both of its files. It should cover a null-path row in the middle of a run, which must be skipped without breaking the run. It should also deliver the same cursor twice, which must give equal results both times, and the test should check that _ID, TITLE and SIZE land on the right file when the projection order is shuffled.

@@ -33,8 +33,8 @@
     public static final int TYPE_FILE = 3;
 
     /**
-     * onLoadFinished reads these four columns by name, so each column it reads must be listed
-     * here.
+     * onLoadFinished resolves the positions of these four columns once per cursor, so each column
+     * it reads must be listed here.
      */
     private static final String[] PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
             MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
@@ -84,37 +84,51 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // LinkedHashMap keeps folders in the order their first file appears in the cursor.
         Map<String, FileFolder> folders = new LinkedHashMap<>();
-        if (data != null) {
-            // The loader can deliver the same cursor again, so it is rewound to before the first
-            // row before iterating.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        // The loader can deliver the same cursor again; moveToFirst rewinds it to the first row,
+        // and an empty cursor skips the loop entirely.
+        if (data != null && data.moveToFirst()) {
+            // Column positions do not change from row to row, so they are resolved once here
+            // instead of by name for every column of every row.
+            int idColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int titleColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+            int dataColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int sizeColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            boolean images = type == TYPE_IMAGE;
+            // Rows come newest first, so consecutive rows often share a folder; the previous
+            // row's folder is reused without a map lookup when its path matches.
+            String lastFolderPath = null;
+            FileFolder lastFolder = null;
+            do {
+                String path = data.getString(dataColumn);
                 // Rows without a path are skipped, because both the file and its folder key depend
                 // on the path.
                 if (path == null) {
                     continue;
                 }
+                // One File per row serves both NormalFile and the folder lookup below.
+                File source = new File(path);
                 // NormalFile is built from the path so its display name gets the real file name.
                 // For both types the name is then overwritten with the media TITLE.
-                BaseFile file = type == TYPE_IMAGE ? new ImageFile() : new NormalFile(new File(path));
-                file.setId(data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-                file.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+                BaseFile file = images ? new ImageFile() : new NormalFile(source);
+                file.setId(data.getInt(idColumn));
+                file.setName(data.getString(titleColumn));
                 file.setPath(path);
-                file.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+                file.setSize(data.getLong(sizeColumn));
 
                 // 以所在目录分组
-                File parent = new File(path).getParentFile();
+                File parent = source.getParentFile();
                 // A path with no parent is grouped under the empty key, in a folder with an empty
                 // name.
                 String folderPath = parent == null ? "" : parent.getAbsolutePath();
-                FileFolder folder = folders.get(folderPath);
+                FileFolder folder = folderPath.equals(lastFolderPath) ? lastFolder : folders.get(folderPath);
                 if (folder == null) {
                     folder = new FileFolder(parent == null ? "" : parent.getName(), folderPath);
                     folders.put(folderPath, folder);
                 }
+                lastFolderPath = folderPath;
+                lastFolder = folder;
                 folder.getFiles().add(file);
-            }
+            } while (data.moveToNext());
         }
         // The callback always gets a new list, which is empty when the cursor is null or has no
         // usable rows.
